The coupon picker gives the user no feedback about the coupon list. If the request fails, the list stays empty and pressing submit closes the window as if nothing happened. If the request succeeds but there are no coupons, the list is just as silently blank. Pressing submit while the list is still loading also closes the window.

The picker should say when loading failed and let the user try again with the same submit button, without reopening it from the recharge list. It should say when there are no coupons, and stay open if submit is pressed before the list has arrived.

The picker works in two parts. The instance built by the recharge list owns the RecyclerView, the adapter and the click handling, and initDlgView creates a second, themed CouponWindow to hold the layout. loadData sends a coupon request through MySubcriber. The callback's onNext builds a CouponAdapter and sets it on rvData. onError only writes an empty log line, and onStart and onCompleted do nothing. In onClick, the submit case reads the selected TicketInfo if the adapter exists, passes it to mRechargeWindow.refresh when it is not null, and then always dismisses mWindow.

The gap comes from that onError. When the request fails, mCouponAdapter stays null and rvData never gets an adapter. The user sees an empty list. Pressing submit then takes the null branch, skips refresh, and closes the window. The only way to try again is to close the picker and open it again from the recharge list, and nothing tells the user that a failure happened at all. A successful answer with no coupons looks exactly the same on screen, so the user cannot tell "nothing to choose" apart from "something broke". Pressing submit while the request is still in flight also closes the window, and the request that lands afterwards fills a list nobody can see.

Two examples show the difference. First, the request fails. Today the list is blank and submit closes the picker with no coupon applied. With the change, onError marks the load as failed and shows the toast "优惠券加载失败，点击确定重试". Pressing submit then calls loadData again and leaves the window open. If that second request succeeds, the list fills and the next submit behaves as it does today. Second, the request succeeds with an empty ticket list. Today nothing is said. With the change, the adapter is still installed, its getItemCount is 0, and the tip "暂无可用优惠券" appears. Submit then closes the window without calling refresh, as it does today.

I track the state with two booleans on the instance that handles clicks. mLoading is true from the moment loadData sends a request until the callback answers. mLoadFailed is true when the last request ended in onError. loadData sets mLoading and clears mLoadFailed before it builds the subscriber, so a retry starts clean. I set mLoading when the request is sent rather than in onStart, because I cannot be sure MySubcriber ever calls onStart. The lines that send the request are the one place I know runs.

Each callback except onStart clears mLoading. onNext also clears mLoadFailed, and onError sets it. onCompleted clears mLoading too. That matters for a stream that completes without onNext or onError: without it, mLoading would stay true forever and every later submit would be swallowed. In that case mCouponAdapter stays null and submit closes the window exactly as it does now, so the existing null check is still needed and its comment stays true.

For the empty check I use mCouponAdapter.getItemCount() rather than looking into ticketInfoList.getTicket(). rvData.setAdapter already accepts a CouponAdapter, so it must be a RecyclerView.Adapter, and getItemCount is guaranteed to exist. The return type of getTicket is only probably a list, and CouponAdapter probably already copes with whatever it receives. Asking the adapter avoids guessing twice.

The feedback is a Toast built from mContext, behind a small private helper so the three messages read the same way. I considered an empty-state view inside the dialog layout. But that layout lives outside this class, and the only views this code looks up in it are rvData, btnClose and btn_submit. A toast needs nothing new in the layout and works both for failure and for the empty case. The messages are Chinese literals, matching the Chinese comments already in this class. The callbacks already touch rvData directly, so they probably run on the main thread, which the toast also needs.

For the retry control, I reuse the submit button instead of adding another one. A dedicated retry button would again need a layout change. The submit button is also the one the user presses when they give up on an empty list, so letting it retry after a failure fits. btnClose is left alone and still dismisses mWindow in every state, so the user can always get out.

The submit case now checks the states in order. While mLoading is true, it shows "优惠券加载中，请稍候" and breaks without dismissing. When mLoadFailed is true, it calls loadData and breaks, which sets mLoading again. A second press during that retry only gets the waiting tip, so it cannot fire overlapping requests. Otherwise the code is unchanged: the selected TicketInfo goes to refresh if there is one, and the window is dismissed. The comment that said the window closes whether or not a coupon was chosen is now only true once loading has settled, so I reword it. The comment in onError that says errors are only logged becomes false and changes as well, and so does the class header that describes submitting.

Nothing a caller relies on moves. initDlgView still returns the themed window, and the recharge list still chains initDlgView().show(). The two constructors, mCouponAdapter and loadData keep their signatures. The new fields live only on the instance that handles clicks. They are false on the themed window, which never sends a request or receives a click, because the themed constructor leaves mRechargeWindow null and the listeners are set on the outer instance.

One edge case is a response that arrives after the user has closed the picker with btnClose. The callback then updates state on a dismissed dialog and may show a tip that outlives it. That is no worse than today, where the adapter is set on a list nobody sees, and it needs no extra guard for this feature. A retry that succeeds replaces mCouponAdapter and the RecyclerView's adapter, and with no earlier adapter there is nothing stale to keep.

A test should check that a failed request leaves the dialog showing after a submit press and triggers a second coupon request. It should check that a response with no tickets produces the empty tip and that submit then closes without calling refresh. It should also check that a submit press before any answer keeps the dialog open. The existing test that finds the shown CouponWindow is probably a good starting point, since it already works with the dialog as displayed.

@@ -1,8 +1,10 @@
 /*
  * Coupon picker opened from a RechargeListWindow. initDlgView builds a second, themed CouponWindow
  * to hold the layout, while this instance keeps the list, the adapter and the click handling.
- * loadData fetches the coupons and installs a new CouponAdapter when they arrive. Submitting
- * passes the adapter's selected TicketInfo back to the recharge window through refresh.
+ * loadData fetches the coupons and installs a new CouponAdapter when they arrive; a failed or
+ * empty answer is reported with a short tip. Submitting passes the adapter's selected TicketInfo
+ * back to the recharge window through refresh. While the list is still loading, submitting keeps
+ * the window open, and after a failed load it asks for the list again instead of closing.
  */
 package com.zalvolin.cdh.fzsfrz.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvolin.cdh.fzsfrz.R;
 import com.zalvolin.cdh.fzsfrz.adapter.CouponAdapter;
@@ -38,6 +41,14 @@
      * clicks stay on this instance.
      */
     private RechargeListWindow mRechargeWindow;
+    /**
+     * True from the moment loadData sends a request until the request answers, either way.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last coupon request failed; submitting then asks again instead of closing.
+     */
+    private boolean mLoadFailed;
 
     public CouponWindow(Context context, RechargeListWindow rechargeWindow) {   //充值列表，传过来的
         super(context);
@@ -74,6 +85,8 @@
      * 加载数据
      */
     public void loadData() {
+        mLoading = true;
+        mLoadFailed = false;
         HttpResultCallback<TicketListInfo> callback = new HttpResultCallback<TicketListInfo>() {
             @Override
             public void onStart() {
@@ -82,24 +95,40 @@
 
             @Override
             public void onCompleted() {
-
+                // 没有数据也没有错误时，同样结束加载状态
+                mLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, so the list stays empty and mCouponAdapter stays null.
+                // The list stays empty and mCouponAdapter stays null; submitting now retries.
                 Log.e("","");
+                mLoading = false;
+                mLoadFailed = true;
+                showTip("优惠券加载失败，点击确定重试");
             }
 
             @Override
             public void onNext(TicketListInfo ticketInfoList) {
+                mLoading = false;
+                mLoadFailed = false;
                 mCouponAdapter = new CouponAdapter(mContext, ticketInfoList.getTicket());
                 rvData.setAdapter(mCouponAdapter);
+                if (mCouponAdapter.getItemCount() == 0) {
+                    showTip("暂无可用优惠券");
+                }
             }
         };
         // The request has no parameters, and this subscriber is built without a context.
         MySubcriber<TicketListInfo> s = new MySubcriber<>(callback, new HashMap<String, String>());
         ApiInterface.getCouponList(s.req, s);
+    }
+
+    /**
+     * 给出一句简短提示
+     */
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,12 +139,22 @@
                 break;
             // 提交
             case R.id.btn_submit:
+                if (mLoading) {
+                    // 还在加载，窗口保持打开
+                    showTip("优惠券加载中，请稍候");
+                    break;
+                }
+                if (mLoadFailed) {
+                    // 上次加载失败，重新请求列表，窗口保持打开
+                    loadData();
+                    break;
+                }
                 // 列表未加载成功时没有可选的券
                 TicketInfo ticketInfo = mCouponAdapter != null ? mCouponAdapter.getTicketInfo() : null;
                 if(ticketInfo != null){
                     mRechargeWindow.refresh(ticketInfo);
                 }
-                // Closes whether or not a coupon was chosen.
+                // Once loading has settled, closes whether or not a coupon was chosen.
                 mWindow.dismiss();
                 break;
         }
